Lua code that uses the banner module has no way to ask what state the banner is in. It can only learn whether a banner loaded by having a callback registered at the moment the result arrives. A script that registers late, reloads a scene or simply wants to branch on the current state has to keep its own bookkeeping, and it can easily drift. The module should answer two questions directly: whether the most recent banner load succeeded, and whether the banner is currently requested to be shown. Lua should call these as `isBannerLoaded()` and `isBannerShown()`, and each should return a boolean.

Today the wrapper is a thin bridge. `showBanner`, `hideBanner` and `setAutorefresh` forward to the `TPNBannerNetwork` and return nothing. Load results and clicks come back only as events. `notifyBannerLoaded( success )` dispatches a task that hands `success` to `loadedCallback`, and `notifyClicked` does the same through `clickedCallback`. Nothing about the outcome is kept. Once the task has run, the `success` value exists only in whatever the Lua callback chose to do with it.

That is the gap. The network reports a load exactly once per result. The ad code calls `notifyBannerLoaded( false )` and `notifyBannerLoaded( true )` as results arrive, and with autorefresh on that probably happens repeatedly. A Lua script that registers its callback after the first result, or that is re-entered from another scene, has no record of the state. The same is true for visibility. Lua asked for `showBanner` or `hideBanner`, but the module cannot say which was asked last. So callers end up mirroring this state in Lua globals, which is exactly the kind of duplication a wrapper like this should absorb.

I want two query functions registered in the same module table next to the existing ones: `isBannerLoaded` and `isBannerShown`. Each pushes one boolean and returns 1. They follow the shape of the other `NamedJavaFunction` inner classes: a `getName` returning the Lua-visible name, and an `invoke` working on the given `LuaState`. The module is built once in `registerModule`, so adding two more entries to the `NamedJavaFunction` array is all the registration needs. The trailing `pop( 1 )` still balances the stack, because `register` leaves one table regardless of how many functions it holds.

The state lives in two plain boolean fields on the wrapper, both starting as false. One alternative would be to ask the network itself. But `TPNBannerNetwork` offers only the calls this file already makes, and I do not want to widen an interface that the ad implementation also has to satisfy. The wrapper already sees every show and hide request from Lua and every load result from the network. It is the one place that can track both without touching anything else.

Threading is the part to get right. `notifyBannerLoaded` is probably called from a network or UI thread, not the Corona runtime thread. That is why it dispatches through `TPNTaskDispatcher`. If I stored `success` directly in `notifyBannerLoaded`, the field would be written on one thread and read on another, and Lua could see the new state before its own callback fired. Instead I record `bannerLoaded = success` inside `executeUsing`, just before `loadedCallback.callFunction`. Then the write happens on the runtime thread, where every Lua call to the query functions also happens, so no `volatile` or locking is needed. The order also works out: inside the loaded callback, `isBannerLoaded()` already agrees with the argument the callback received. A short comment on the fields will state this single-thread assumption so a later change does not break it by accident.

For visibility, I set `bannerShown` in the `invoke` methods of the show and hide functions, after the call to the network returns. If `network.showBanner( L )` raises a Lua error, for example over a bad argument, control never reaches the assignment, and the flag keeps its previous value. The flag reflects what Lua last successfully requested, not what the ad SDK actually drew. That is the honest meaning available from this file, and it is why I use the name `isBannerShown` rather than something that promises on-screen visibility.

Some edge cases follow from these choices. Before any load result arrives, `isBannerLoaded()` returns false, which is the right answer. After a success followed by a failed refresh, it returns false again, because the field holds the latest result, not "ever loaded". Showing the banner twice leaves `isBannerShown()` true, and hiding it twice leaves it false. Clicks do not affect either flag, so `notifyClicked` stays as it is.

Concrete cases make the difference clear. At present, a Lua call to `isBannerLoaded()` on the module fails with an attempt to call a nil field, because no such function exists. With the new functions, a fresh module returns false from both calls. After the network calls `notifyBannerLoaded( true )` and the task runs, `isBannerLoaded()` returns true. After a later `notifyBannerLoaded( false )`, it returns false. Calling `showBanner` and then `isBannerShown()` gives true, and a following `hideBanner` makes it give false.

The header comment lists what Lua can call and says the calls forward straight to the network. That text would become incomplete, so I update it to mention the two queries and that the wrapper answers them from state it keeps itself. Existing callers are untouched. `new BannerWrapper( this )`, `notifyBannerLoaded( boolean )` and `notifyClicked()` keep their signatures and behaviour, and the five existing Lua functions behave as before apart from `showBanner` and `hideBanner` recording the flag.

A test should drive the wrapper through a fake network and a Lua state. It should check that both queries start false. It should check that a dispatched load result of true and then false is reflected in that order. It should check that a query made from inside the loaded callback already returns the new value. It should check that a show whose network call throws leaves `isBannerShown()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes banner ad control to Lua as a module and routes banner events back to Lua callbacks. Lua
  * calls setAutorefresh, showBanner and hideBanner, which forward straight to the TPNBannerNetwork
- * given at construction, and installs its own handlers through the two register functions. The
- * network reports load results and clicks through notifyBannerLoaded and notifyClicked, which
- * queue a task so the stored Lua function runs on the Corona runtime.
+ * given at construction, and installs its own handlers through the two register functions. Lua can
+ * also call isBannerLoaded and isBannerShown, which the wrapper answers from state it keeps itself:
+ * the most recent load result and the last show or hide request that succeeded. The network
+ * reports load results and clicks through notifyBannerLoaded and notifyClicked, which queue a task
+ * so the stored Lua function runs on the Corona runtime.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -18,6 +20,10 @@
 	private CallbackFunction loadedCallback = new CallbackFunction( "registerBannerLoadedCallback" );
 	private CallbackFunction clickedCallback = new CallbackFunction( "registerBannerClickedCallback" );
 	private TPNBannerNetwork network;
+	// Both flags are only touched on the Corona runtime thread: Lua calls arrive there, and load
+	// results are recorded inside the dispatched task rather than on the caller's thread.
+	private boolean bannerLoaded = false;
+	private boolean bannerShown = false;
 
 	BannerWrapper( TPNBannerNetwork network )
 	{
@@ -32,6 +38,7 @@
 			@Override
 			public void executeUsing( CoronaRuntime runtime )
 			{
+				bannerLoaded = success;
 				loadedCallback.callFunction( runtime, success );
 			}
 		} );
@@ -60,6 +67,8 @@
 					new setAutorefreshFunction(),
 					new showBannerFunction(),
 					new hideBannerFunction(),
+					new isBannerLoadedFunction(),
+					new isBannerShownFunction(),
 					loadedCallback,
 					clickedCallback
 			} 
@@ -80,6 +89,7 @@
 		public int invoke( LuaState L )
 		{
 			network.hideBanner();
+			bannerShown = false;
 			return 0;
 		}
 	}
@@ -95,6 +105,7 @@
 		public int invoke( LuaState L )
 		{
 			network.showBanner( L );
+			bannerShown = true;
 			return 0;
 		}
 	}
@@ -114,4 +125,36 @@
 			return 0;
 		}
 	}
+
+	private class isBannerLoadedFunction
+	implements NamedJavaFunction
+	{
+		public String getName()
+		{
+			return "isBannerLoaded";
+		}
+
+		public int invoke( LuaState L )
+		{
+			// Reflects the most recent load result delivered to Lua, false before any arrives.
+			L.pushBoolean( bannerLoaded );
+			return 1;
+		}
+	}
+
+	private class isBannerShownFunction
+	implements NamedJavaFunction
+	{
+		public String getName()
+		{
+			return "isBannerShown";
+		}
+
+		public int invoke( LuaState L )
+		{
+			// Reflects the last successful showBanner or hideBanner call, false before either.
+			L.pushBoolean( bannerShown );
+			return 1;
+		}
+	}
 }
